When many install records are written at once with a duplicate check, packages that already have a live row are silently skipped, so their timestamp never changes. Packages repeated within the batch each get a new row. Single inserts update the existing row instead. Batch writes should behave the same way.

Today the transactional path of insertNewRecord fetches a Set of live package names through getAllPackages. Inside the loop it inserts a row only when the package is absent from that set. A package that already has a live row is therefore dropped along with its new timestamp. The single-record path instead finds the live row through getItemId and rewrites it with updateRecord. The outcome thus depends only on whether the array is longer than BATCH_PROCESSING_THRESHOLD. The set is also never extended during the loop, so a package appearing twice in one array yields two live rows. The single path would update the first row on the second call.

The loop needs each live package's _id, not just its name, so the set becomes a map from package name to _id. It is still fetched once before the transaction. Calling updateRecord or getItemId from inside the loop is not an option: each opens and closes its own handle, which defeats fetching everything up front and mixes work into the open transaction. I do the update directly on the transaction's db with the same columns updateRecord would write for this call. Those are app_package, status APP_INSTALL_STATUS_NORMAL, and the timestamp only when it is above 0. Because app_package is always set, the ContentValues is never empty. After an insert, I put the returned row id into the map so later repeats in the same array update that row. I only do this when the id is positive and the package name is not null, because getAllPackages already ignores null names.

Without duplicateCheck the map stays null and every item is inserted, as before. The log label "GET PACKAGES SET" stays unchanged. Several live rows for one package can already exist, and getItemId returns any one of them. The map keeps the first row the cursor yields, which is equally arbitrary. getAllPackages is private, so replacing it affects no caller. A test should pin down three things: an existing live row's timestamp changes in a batch of four or more, a repeated package produces a single row, and batches without a duplicate check still insert every item.

Example: live row 7 for "a" with timestamp 100, and a batch of five with duplicateCheck where "a" has 500 and "b" appears twice. Today row 7 keeps 100 and two "b" rows appear. Afterwards, row 7 holds 500 and one "b" row carries the second timestamp.

@@ -15,8 +15,8 @@
 
 import com.ixsatro.lastest.common.TimeCostAnalyzer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppInstallWriter {
 
@@ -76,9 +76,9 @@
 			TimeCostAnalyzer tca = new TimeCostAnalyzer(TAG);
 
 			// Stays null without duplicateCheck, and the loop reads null as "insert everything".
-			Set<String> packagesSet = null;
+			Map<String, Long> packageIds = null;
 			if (duplicateCheck) {
-				packagesSet = this.getAllPackages();
+				packageIds = this.getAllPackageIds();
 				tca.complete("GET PACKAGES SET");
 			}
 
@@ -87,14 +87,21 @@
 
 			for (AppInstallsRecordData item : recordDatas) {
 				String strPackageName = item.strPackageName;
-				// Unlike the single-record path, a package that already has a live row is skipped
-				// rather than updated. The set is not extended during the loop, so repeats inside
-				// the array are all inserted.
-				if (packagesSet == null || !packagesSet.contains(strPackageName)) {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("app_package", strPackageName);
+				// Like the single-record path, a package that already has a live row has that row
+				// rewritten. Inserted rows join the map, so repeats inside the array update them.
+				Long lExistingId = (packageIds == null) ? null : packageIds.get(strPackageName);
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("app_package", strPackageName);
+				if (lExistingId != null) {
+					contentValues.put("status", StorageManager.APP_INSTALL_STATUS_NORMAL);
+					if (0 < item.lTimestamp)
+						contentValues.put("timestamp", item.lTimestamp);
+					db.update("installs", contentValues, "_id=?", new String[] { String.valueOf(lExistingId) });
+				} else {
 					contentValues.put("timestamp", item.lTimestamp);
-					db.insert("installs", null, contentValues);
+					long lNewId = db.insert("installs", null, contentValues);
+					if (packageIds != null && strPackageName != null && lNewId > 0)
+						packageIds.put(strPackageName, lNewId);
 				}
 			}
 
@@ -109,12 +116,12 @@
 	}
 
 	/**
-	 * Collects the distinct non-null package names of live rows, and an empty table yields an
-	 * empty set.
+	 * Maps the non-null package names of live rows to their _id, keeping the first row seen for a
+	 * package, and an empty table yields an empty map.
 	 */
-	private Set<String> getAllPackages() {
-		Set<String> ret = new HashSet<String>();
-		String[] strQueryColumns = { "app_package" };
+	private Map<String, Long> getAllPackageIds() {
+		Map<String, Long> ret = new HashMap<String, Long>();
+		String[] strQueryColumns = { "_id", "app_package" };
 
 		SQLiteDatabase db = StorageManager.getInstance().getStorageDb(this.mContext, false);
 
@@ -123,9 +130,9 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				String strItem = cursor.getString(0);
-				if (strItem != null) {
-					ret.add(strItem);
+				String strItem = cursor.getString(1);
+				if (strItem != null && !ret.containsKey(strItem)) {
+					ret.put(strItem, cursor.getLong(0));
 				}
 			} while (cursor.moveToNext());
 		}
